The Fatigue Table screen always draws itself with the default GuiTheme. The theme sits in a static constant, so a mod that uses the library cannot restyle the screen: the panel, borders, accent and label colours cannot be changed without copying the whole class.

Callers should be able to open the screen with a GuiTheme of their own. The existing three-argument construction, which the screen handler registration uses, must keep drawing exactly what it draws today. Tests should also be able to check which theme a screen was built with.

Today the class holds `private static final GuiTheme THEME = GuiTheme.defaultTheme();` and reads every themed colour from it. Those reads are `THEME.panel()` and `THEME.panelBorder()` for the background and its outline, `THEME.text()` and `THEME.mutedText()` for the two labels in `method_2388`, `THEME.accent()` for the two light shapes of the arrow, and `THEME.panelBorder()` again for every slot frame in `drawSlot`. Because the field is static and set from a fixed factory call, every instance looks the same. The screen belongs to a GUI library, and offering no way to pass a different theme is the obvious gap here.

I want the theme to be a per-instance value. The constructor that takes a theme does the real work: it calls `super(handler, inventory, title)`, stores the theme, and sets the same panel size and label coordinates as before. The existing three-argument constructor keeps its signature and delegates with `GuiTheme.defaultTheme()`. The registration passes `FatigueTableScreen::new` to `class_3929.method_17542`. Its factory takes exactly handler, inventory and title, so the method reference still resolves to the three-argument constructor, and the new overload cannot make it ambiguous.

I considered keeping the static constant and adding a static setter that swaps it globally. I reject that. It would change the look of every open and future Fatigue Table screen at once, and it would leak between tests. A constructor parameter keeps the choice local to the screen being built, and a caller that wants a themed screen can register its own factory lambda that passes its theme.

Every `THEME.` read becomes `this.theme.`, and that covers each themed colour the screen draws. That means two in `method_2389`, two in `method_2388`, two in `drawArrow` and one in `drawSlot`. The `outline` helper already takes its colour as a parameter, so it needs no change. The dark fill `0xFF101418` for slot interiors and the arrow's shaft and head stays hard-coded. I don't know of a GuiTheme role that matches it, and inventing one is outside this change. The doc comment on the new constructor states that those parts stay fixed, so nobody expects a theme to recolour them.

The new constructor rejects a null theme with `Objects.requireNonNull(theme, "theme")`. Without that check, a null would only fail at the first render frame, inside `method_2389`, far from where the mistake was made. Failing in the constructor points straight at the caller. This needs `import java.util.Objects;`. I put it in its own group before the `com.obritor` import, which follows the usual ordering with the standard library first.

I also add a small public `theme()` accessor that returns the stored theme. The test already takes the open screen with `assertInstanceOf(FatigueTableScreen.class, client.currentScreen)`. With the accessor, a test can check that a screen opened through the normal registration carries the default theme, and that a directly built screen carries the theme it was given. That is much easier than sampling pixel colours.

Take a screen opened through the handler registration. The background fill runs from `left, top` to `left + 176, top + 166` in the default panel colour. The arrow accent rectangles are drawn at `left + 88 + 16` to `left + 88 + 25` on x and `top + 36 + 4` to `top + 36 + 11` on y, and at `left + 88` to `left + 88 + 17` on x and `top + 36 + 6` to `top + 36 + 9` on y. Both are filled with the default accent. After the change these coordinates and colours are identical, because the delegating constructor passes `GuiTheme.defaultTheme()` and the geometry is untouched.

Now take a screen built with a custom theme whose accent differs from the default. Today that cannot be expressed at all. With the new constructor, the same two accent rectangles are filled with the custom accent. The dark shaft and head stay `0xFF101418` and are still drawn first, so the accent still covers them where they overlap, as the `drawArrow` comment describes. The slot frame at (124,35) still covers x 123 to 140, but its border now uses the custom `panelBorder()`.

One behavioural difference is that `GuiTheme.defaultTheme()` is now called once per screen instead of once per class load. This is probably harmless. A screen is built only when the handler opens, and the returned theme is presumably a cheap value or a shared instance. Whether it returns a shared object or a new one cannot affect drawing, since the screen only reads colours from it.

Nothing else in the class depends on the theme being static. `method_25394` only delegates to super and draws tooltips. The label coordinates `field_25267` through `field_25270` are still set in the constructor that does the work, so `method_2388` reads the same values whichever constructor was used. The header comment still says the screen draws in GuiTheme colours, which remains true.

A test should pin down three things. A screen opened through the registered factory reports a `theme()` with the same colours as `GuiTheme.defaultTheme()`. A screen built with the four-argument constructor returns the exact theme instance it was given. Passing null to that constructor throws a NullPointerException whose message names `theme`. These cover the unchanged default path, the new option and the guard.

@@ -5,6 +5,8 @@
  * up.
  */
 package com.obritor.guilib.screen;
+
+import java.util.Objects;
 
 import com.obritor.guilib.gui.GuiTheme;
 
@@ -14,10 +16,23 @@
 import net.minecraft.class_465;
 
 public final class FatigueTableScreen extends class_465<FatigueTableScreenHandler> {
-	private static final GuiTheme THEME = GuiTheme.defaultTheme();
+	private final GuiTheme theme;
 
+	/**
+	 * Opens the screen with GuiTheme.defaultTheme(). This is the constructor the screen handler
+	 * registration refers to.
+	 */
 	public FatigueTableScreen(FatigueTableScreenHandler handler, class_1661 inventory, class_2561 title) {
+		this(handler, inventory, title, GuiTheme.defaultTheme());
+	}
+
+	/**
+	 * Opens the screen with the given theme. The panel, borders, arrow accent and labels take their
+	 * colours from it; the dark slot interiors and the arrow's shaft and head stay fixed.
+	 */
+	public FatigueTableScreen(FatigueTableScreenHandler handler, class_1661 inventory, class_2561 title, GuiTheme theme) {
 		super(handler, inventory, title);
+		this.theme = Objects.requireNonNull(theme, "theme");
 		// The panel is 176 by 166 pixels. The four label coordinates set here are read back in
 		// method_2388.
 		this.field_2792 = 176;
@@ -26,6 +41,13 @@
 		this.field_25268 = 8;
 		this.field_25269 = 10;
 		this.field_25270 = 74;
+	}
+
+	/**
+	 * Returns the theme this screen draws with.
+	 */
+	public GuiTheme theme() {
+		return this.theme;
 	}
 
 	@Override
@@ -40,8 +62,8 @@
 		int left = this.field_2776;
 		int top = this.field_2800;
 
-		context.method_25294(left, top, left + this.field_2792, top + this.field_2779, THEME.panel());
-		outline(context, left, top, this.field_2792, this.field_2779, THEME.panelBorder());
+		context.method_25294(left, top, left + this.field_2792, top + this.field_2779, this.theme.panel());
+		outline(context, left, top, this.field_2792, this.field_2779, this.theme.panelBorder());
 
 		// The grid origin (30,17) and the output position (124,35) match the values the handler
 		// passes to method_61626 and method_61625. The inventory rows start at (8,84), as in
@@ -68,8 +90,8 @@
 
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
-		context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, THEME.text(), false);
-		context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, THEME.mutedText(), false);
+		context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, this.theme.text(), false);
+		context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, this.theme.mutedText(), false);
 	}
 
 	/**
@@ -79,8 +101,8 @@
 	private void drawArrow(class_332 context, int left, int top) {
 		context.method_25294(left, top + 5, left + 22, top + 10, 0xFF101418);
 		context.method_25294(left + 14, top + 2, left + 22, top + 13, 0xFF101418);
-		context.method_25294(left + 16, top + 4, left + 25, top + 11, THEME.accent());
-		context.method_25294(left, top + 6, left + 17, top + 9, THEME.accent());
+		context.method_25294(left + 16, top + 4, left + 25, top + 11, this.theme.accent());
+		context.method_25294(left, top + 6, left + 17, top + 9, this.theme.accent());
 	}
 
 	/**
@@ -89,7 +111,7 @@
 	 */
 	private void drawSlot(class_332 context, int slotX, int slotY) {
 		context.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF101418);
-		outline(context, slotX - 1, slotY - 1, 18, 18, THEME.panelBorder());
+		outline(context, slotX - 1, slotY - 1, 18, 18, this.theme.panelBorder());
 	}
 
 	/**
